The composer callback accepts any integer as its selector, but only 0 through 10 mean anything. Any other value, negative or too large, silently falls into the last branch and runs the audio-recording action that takes a float. A wrong selector therefore either triggers an unrelated recording action or fails much later with a puzzling cast error, far from the code that built the callback. Out-of-range selectors should be refused with a clear message as soon as the callback is created. Every valid selector must keep routing exactly as it does now.

Right now the constructor stores the selector in `a` and the view model in `b` without checking either. `invoke` switches on `a` and has explicit cases from 0 to 9. The `default` branch does double duty: it is the real handler for selector 10, which unboxes a `Float` and calls `AudioRecordingActions.Companion.b`, and it also catches every value above 9 or below 0. The comment above it says exactly that. The cause of the trouble is this merging of "the last legitimate target" with "anything unrecognised".

Two examples show the effect. With a selector of 11 and an argument of `0.5f`, today's code calls `AudioRecordingActions.Companion.b(vm, 0.5f)`, so a bogus callback quietly drives a recording action. With a selector of -1 and a `Message` argument, today's code throws `ClassCastException` inside `invoke` at the `(Float) obj` cast. Nothing in that failure mentions the selector, and it happens on whatever UI event first fires the callback, not where the callback was built. After the change, both constructions throw `IllegalArgumentException` immediately, with a message that names the bad selector and the accepted range 0 to 10. A selector of 10 with `0.5f` still reaches `AudioRecordingActions.Companion.b(vm, 0.5f)` as before.

I validate in the constructor rather than only in `invoke` because the selector is fixed for the object's lifetime: `a` is final. A bad value is a construction mistake, and it should surface at construction. If I only made `default` throw, the failure would still come late, and only if the callback is ever invoked. An audio callback on a rarely used path could hide the mistake for a long time. I also considered leaving `default` as the selector-10 handler and merely adding the constructor check. But then the switch would keep implying that every unknown value is routed to `Companion.b`, which is misleading to the next reader. So selector 10 gets its own `case 10`, and `default` becomes a defensive `IllegalStateException` that the constructor makes unreachable in normal use.

The range bounds become two private constants for the first and last selector. A small private helper builds the message, so the constructor and `default` report an unknown selector with the same wording. These names are private, so nothing outside relies on them. The public fields `a` and `b`, the constructor signature and the `Function1` contract stay the same. The header comment gains a sentence saying the selector must lie between 0 and 10. The comment above the old `default` describes behaviour that no longer exists, so it is replaced by one explaining that only rejected selectors could get there. The comment on case 6, about selectors 6 to 10 and the float unboxing in 7 and 10, stays accurate.

Null handling and cast behaviour for valid selectors do not change on purpose. Selectors 5, 7, 9 and 10 still throw `NullPointerException` when unboxing a null argument. The reference-typed branches still pass null through to their targets. This change is only about the selector. Probably no caller in the program builds the callback with a value outside 0 to 10, since such a callback could only ever have done the selector-10 action. Making those constructions fail is the intended difference, and anything relying on it would need a correct selector anyway.

The edge cases are the two ends of the range. A selector of 0 must still be accepted and route to `MessageComposerKt.p`, and 10 must still route to `AudioRecordingActions.Companion.b`. -1 and 11 must be rejected. The check uses `i < FIRST_SELECTOR || i > LAST_SELECTOR`, so both ends are inclusive. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the rejected side with no overflow, because nothing is added or subtracted.

A test should cover four things. It should construct the callback with -1, 11 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the selector. It should check that 0 and 10 construct successfully. It should invoke selector 10 with a float and confirm the same audio action runs as before. It should also spot-check one middle selector, for example 4 with a `Command`, to confirm that routing inside the range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one MessageComposerViewModel to a one-argument callback. The selector picks a
  * MessageComposerKt or AudioRecordingActions.Companion function, and invoke passes the view model
- * plus the argument, cast or unboxed as that target needs.
+ * plus the argument, cast or unboxed as that target needs. The selector must lie between 0 and 10;
+ * any other value is rejected with IllegalArgumentException when the callback is built.
  */
 package io.getstream.chat.android.compose.ui.messages.composer;
 
@@ -15,12 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c implements Function1 {
+    // Lowest and highest selector that invoke knows how to route.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 10;
+
     public final int a;
     public final MessageComposerViewModel b;
 
     public c(MessageComposerViewModel messageComposerViewModel, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelector(i));
+        }
         this.a = i;
         this.b = messageComposerViewModel;
+    }
+
+    private static String unknownSelector(int i) {
+        return "Unknown composer callback selector " + i + "; expected a value from "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,10 +67,12 @@
                 return AudioRecordingActions.Companion.i(messageComposerViewModel, (androidx.compose.ui.geometry.c) obj);
             case 9:
                 return AudioRecordingActions.Companion.d(messageComposerViewModel, ((Boolean) obj).booleanValue());
-            // Every selector above 9 or below 0 reaches this branch, and it unboxes its argument
-            // as a float.
+            case 10:
+                return AudioRecordingActions.Companion.b(messageComposerViewModel, ((Float) obj).floatValue());
+            // The constructor rejects every selector outside 0 to 10, so no valid callback
+            // reaches this branch.
             default:
-                return AudioRecordingActions.Companion.b(messageComposerViewModel, ((Float) obj).floatValue());
+                throw new IllegalStateException(unknownSelector(i));
         }
     }
 }
